The cipher can only build states for ChaCha20 with a 96-bit nonce and 32-bit counter, or for XChaCha20 with a 192-bit nonce. Some peers and stored data still use the original ChaCha20 layout: a 64-bit block counter in state words 12 and 13, and a 64-bit nonce in words 14 and 15. There is no way to select that layout today. Variant 2 silently becomes XChaCha20 and rejects an 8-byte nonce. Please add that layout as its own variant, reporting an 8-byte nonce, and leave variants 0 and 1 behaving exactly as now. It would also help if callers could pick the variants by name instead of bare numbers.

Right now `b` switches on `variant` with only two arms. Case 0 demands a three-int nonce and lays out constants, the eight key ints, the counter at index 12 and the nonce at 13 to 15. The default arm catches every other value, demands six ints and runs the XChaCha20 subkey derivation. `c` mirrors this and returns 12 for variant 0 and 24 for anything else. So any variant number other than 0 means XChaCha20. Nothing lets a caller ask for a state with the counter spread over two words and only two nonce words.

That gap is narrow, and the existing XChaCha20 arm shows how narrow it is. After deriving the subkey, it builds a final state of constants, eight subkey ints, counter at 12, a literal zero at 13, and `nonce[4]` and `nonce[5]` at 14 and 15. That final layout is exactly the original 64-bit-nonce ChaCha20 layout, just fed with a derived key. The new variant needs the same final layout, but with `this.b` instead of a subkey and with the whole two-int nonce in the last two words.

I am giving the new layout the number 2. The factory constructs this class with 0 and with 1, so both existing entry points keep what they get today. The one behaviour that changes is for variant 2 itself, which today falls into the XChaCha20 arm. The task asks for exactly that change. Values of 3 and above still go to the default arm and stay XChaCha20. I am not turning unknown variants into errors, because that is a different decision and nothing here asks for it.

I also want the numbers to stop being bare literals. I am adding three public static final ints for ChaCha20, XChaCha20 and the 64-bit-nonce layout, with values 0, 1 and 2. Because they are compile-time constants, they work as case labels. I am switching `case 0` in both `b` and `c` to the named constant, and the two new arms use the new one. The XChaCha20 constant never appears as a label, because XChaCha20 stays the default arm. The constant exists so callers can name it, and its value 1 matches what the factory already passes. The header comment says what 0 and "any other value" mean, so I am rewording it to mention 2. Otherwise it would become false.

The new arm in `b` first checks `nonce.length != 2` and throws an IllegalArgumentException in the same format as its siblings. The bit count is again `nonce.length * 32`, so a three-int nonce passed to variant 2 reports "got a 96-bit nonce". It then copies `FrameSerializer.CONSTANTS` and eight ints of `this.b` at offset `CONSTANTS.length`, exactly as case 0 does. That keeps the same reliance on there being four constant ints, which is already noted in a comment there. After that it sets index 12 to `counter`, index 13 to 0, and indexes 14 and 15 to `nonce[0]` and `nonce[1]`. It uses a fresh local name rather than `key`, because all arms share one switch scope and `key` is already declared in case 0.

One edge case deserves a comment in the code. `b` receives the counter as an int, so only the low word of the 64-bit counter comes from the caller and the high word always starts at zero. The XChaCha20 arm already accepts that limit by writing 0 at index 13. Whether the surrounding cipher ever carries a block count past 2^32 into word 13 is up to the parent class and probably never happens. For the new variant this means the usable range matches what XChaCha20 gets today, and I say so in the comment rather than pretend otherwise.

In `c`, the new arm returns 8, since two ints times four bytes make the 8-byte nonce. I am extending the existing byte-count comment with that case. The parent class probably uses `c` to check or split the caller's nonce bytes before converting them to ints. If so, returning 24 for variant 2, as happens today, would make an 8-byte nonce fail before `b` is ever reached. The `c` arm therefore matters as much as the `b` arm.

Here are two concrete inputs. With variant 2, counter 1 and nonce {n0, n1}, the present code goes to the default arm and throws "XChaCha20 uses 192-bit nonces, but got a 64-bit nonce", and `c` reports 24. With the new code it returns the four constants, the eight key ints, then 1, 0, n0, n1, and `c` reports 8. With variant 0, counter 7 and nonce {a, b, c}, both versions return the constants, the key ints, then 7, a, b, c, and `c` gives 12. With variant 1 and a six-int nonce, both versions take the same default arm unchanged.

Tests should pin down several things. For variant 2 they should check the exact sixteen words against a known key and nonce, the zero at index 13, `c() == 8`, and the error text when the nonce has one or three ints. They should confirm that variants 0 and 1 produce the same states and nonce sizes as before, and that a value such as 3 still behaves as XChaCha20. A keystream check against a published test vector for the 64-bit-nonce layout would confirm the word order end to end, assuming the parent class runs the usual rounds on this state.

@@ -1,6 +1,7 @@
 /*
- * Builds the 16-int starting state for ChaCha20 when the variant is 0, or for XChaCha20 when it is
- * any other value, and reports the matching nonce length in bytes. The XChaCha20 path first
+ * Builds the 16-int starting state for ChaCha20 when the variant is 0, for the original ChaCha20
+ * layout with a 64-bit counter and 64-bit nonce when it is 2, or for XChaCha20 when it is any other
+ * value, and reports the matching nonce length in bytes. The XChaCha20 path first
  * derives an eight-int subkey by running b and four nonce ints through FrameSerializer.permute,
  * then lays out the state with that subkey in place of b.
  */
@@ -12,6 +13,13 @@
 import java.util.Arrays;
 
 public final class ChaCha20Cipher extends Ex {
+    /** Variant selecting ChaCha20 with a 32-bit counter and a 96-bit nonce. */
+    public static final int VARIANT_CHACHA20 = 0;
+    /** Variant selecting XChaCha20 with a 192-bit nonce; any unrecognised value also means this. */
+    public static final int VARIANT_XCHACHA20 = 1;
+    /** Variant selecting the original ChaCha20 layout with a 64-bit counter and a 64-bit nonce. */
+    public static final int VARIANT_CHACHA20_64BIT_NONCE = 2;
+
     public final int variant;
 
     public ChaCha20Cipher(final byte[] key, final int initialCounter, final int variant) throws InvalidKeyException {
@@ -22,7 +30,7 @@
     @Override // com.google.android.gms.internal.ads.Ex
     public final int[] b(final int counter, final int[] nonce) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHACHA20:
                 if (nonce.length != 3) {
                     // nonce.length counts ints, so the message gives bits as length times 32; for
                     // example, a 4-int nonce reads as 128-bit.
@@ -37,6 +45,20 @@
                 state[12] = counter;
                 System.arraycopy(nonce, 0, state, 13, nonce.length);
                 return state;
+            case VARIANT_CHACHA20_64BIT_NONCE:
+                if (nonce.length != 2) {
+                    throw new IllegalArgumentException(String.format("ChaCha20 with a 64-bit counter uses 64-bit nonces, but got a %d-bit nonce", Integer.valueOf(nonce.length * 32)));
+                }
+                int[] legacyState = new int[16];
+                System.arraycopy(FrameSerializer.CONSTANTS, 0, legacyState, 0, FrameSerializer.CONSTANTS.length);
+                System.arraycopy(this.b, 0, legacyState, FrameSerializer.CONSTANTS.length, 8);
+                // The counter spans indexes 12 and 13; only its low word comes from the int
+                // counter, so the high word starts at zero, as in the XChaCha20 path below.
+                legacyState[12] = counter;
+                legacyState[13] = 0;
+                legacyState[14] = nonce[0];
+                legacyState[15] = nonce[1];
+                return legacyState;
             default:
                 if (nonce.length != 6) {
                     throw new IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", Integer.valueOf(nonce.length * 32)));
@@ -73,9 +95,12 @@
     @Override // com.google.android.gms.internal.ads.Ex
     public final int c() {
         switch (this.variant) {
-            case 0:
-                // Nonce size in bytes: 3 ints × 4 = 12 here, and 6 × 4 = 24 otherwise.
+            case VARIANT_CHACHA20:
+                // Nonce size in bytes: 3 ints × 4 = 12 here, 2 × 4 = 8 for the 64-bit nonce
+                // layout, and 6 × 4 = 24 otherwise.
                 return 12;
+            case VARIANT_CHACHA20_64BIT_NONCE:
+                return 8;
             default:
                 return 24;
         }
